The popup that lists a cast member's or section's titles shows only its title over a blank white screen until its sections arrive. If the sections turn out to be none, it looks exactly the same, so a viewer cannot tell a slow load from an empty result and may wait for nothing. The area under the title should show that loading is in progress until data is first supplied, then either the sections or a short message that there is nothing to show. Existing callers should keep working without changes.

The popup has one thing below its title, a RecyclerView, and that view is all the feedback a viewer gets. Between construction and the first `setData` the adapter has been given no sections, so the area is presumably just the white background. `setData` hands its argument to the adapter and calls `notifyDataSetChanged`, and it does that identically for a full list, an empty list and null. Its own Javadoc says null means none, so "none" is a legitimate input, yet nothing on the screen says so.

That leaves two situations which mean opposite things and look the same. In one the viewer should wait; in the other waiting is pointless. The movie player activity does pass null to `setData` on a popup it has built, so the second situation is reachable. I infer that this is the path where the lookup brought nothing back, though that still has to be checked on the calling side.

What the popup needs is three states for the space under the title: loading, sections, and nothing to show. The information to choose between them is already at hand. Not having received `setData` yet means loading, and the argument itself decides between the other two. So the public surface can stay as it is, with no extra call for the activity to remember. A separate method for switching the spinner on and off would only push the same bookkeeping out to every caller, and one that forgot it would leave the popup as mute as it is today.

For the layout I put a FrameLayout where the list sits now, with the same match-parent parameters, so it takes the height left below the title. The list fills that frame, and a ProgressBar and a TextView are centred in it. Adding the two views straight to the vertical LinearLayout would work less well: they would need weights or margins to sit in the middle, and the list's match-parent height would compete with them. Teaching the adapter to draw a placeholder row is the other option, but `MovieMoreAdapter` is about sections, and a fake row there would be seen by anything else that uses it.

Only one of the three views may be visible at a time, so I want a single helper, `showOnly`, which takes the view to show and sets the other two to `GONE`. The constructor calls it with the spinner once all three views exist, and `setData` calls it with either the list or the text. The list therefore has to become a field instead of a constructor local. Keeping the switch in one place makes it hard to end up with a spinner over a loaded list.

Two inputs show the difference. With `setData(null)`, the adapter receives null and is refreshed at present, and nothing else happens. Afterwards the adapter still receives null and is still refreshed, but the condition `sections == null || sections.isEmpty()` is true, so the text "Nothing to show" appears and the list and spinner are gone. With a list of two sections, the adapter gets the same two as before, the condition is false, and the list is the visible view. If that call comes before the popup is displayed, the spinner is never seen at all.

Repeated calls need to behave too. Sections followed by null must hide the list and show the text, and sections after that must bring the list back; since each call decides afresh from its argument, both hold. The spinner does not come back after the first `setData`, which is right for a popup that keeps its earlier content while something newer is fetched. A caller that never calls `setData` when its lookup fails would now leave the spinner turning indefinitely, where it used to leave a blank area. The answer for such a caller is to pass null, and I should check the activity's failure paths for it.

The message is a constant in the class. A string resource would allow translation and is the better long-term home, but it means touching the resource files, and the wording can move there later without altering the behaviour. The comments that describe the popup as a title plus a list, and null as simply none, have to be brought into line with the three states.

A test should build the popup and look at the visibility of the three children of the frame under the title. Right after construction only the ProgressBar is visible; after null, and separately after an empty list, only the text; after one section, only the list. A sequence of one section, null, one section pins the switching in both directions. It is also worth asserting that a click on the title still dismisses the popup while the spinner is up, because a viewer must be able to leave a slow load.

@@ -1,6 +1,7 @@
 /*
- * Fills the screen with a white PopupWindow holding a title row and a vertical RecyclerView of
- * sections fed by MovieMoreAdapter. setData replaces the sections shown, and the item listener is
+ * Fills the screen with a white PopupWindow holding a title row and, below it, one of three views:
+ * a spinner until the first setData, a vertical RecyclerView of sections fed by MovieMoreAdapter,
+ * or a short text when setData brings none. setData replaces what is shown; the item listener is
  * passed to the adapter's section click hook. The collapsed listener is the popup's dismiss
  * listener, so it fires however the popup closes, including a tap on the title row.
  */
@@ -8,9 +9,13 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +40,13 @@
         void onCollapsed();
     }
 
+    private static final String EMPTY_TEXT = "Nothing to show";
+
     private final MovieMoreAdapter adapter;
+    // The three views that share the space below the title; showOnly picks the visible one.
+    private final RecyclerView list;
+    private final ProgressBar loading;
+    private final TextView empty;
 
     public StarPopup(Activity activity, String title) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -50,12 +61,21 @@
         name.setText(title);
         name.setOnClickListener(v -> dismiss());
         content.addView(name);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MovieMoreAdapter(activity);
         list.setAdapter(adapter);
-        // The list takes the rest of the height below the title.
-        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loading = new ProgressBar(activity);
+        empty = new TextView(activity);
+        empty.setText(EMPTY_TEXT);
+        FrameLayout body = new FrameLayout(activity);
+        body.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        body.addView(loading, centered());
+        body.addView(empty, centered());
+        // The body takes the rest of the height below the title.
+        content.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Nothing has been supplied yet, so the popup starts out as loading.
+        showOnly(loading);
         setContentView(content);
         // Focusable, so the popup gets key events such as Back and can close on a touch outside
         // it.
@@ -63,11 +83,23 @@
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
     }
 
-    /** The sections to show (null: none). */
+    /** The sections to show (null or empty: a text says there are none). Ends the loading state. */
     public void setData(List<HomeSectionBean> sections) {
         adapter.setData(sections);
         // The whole list is redrawn after each call; there is no partial update.
         adapter.notifyDataSetChanged();
+        showOnly(sections == null || sections.isEmpty() ? empty : list);
+    }
+
+    /** Makes one of the views below the title visible and hides the other two. */
+    private void showOnly(View shown) {
+        list.setVisibility(shown == list ? View.VISIBLE : View.GONE);
+        loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+        empty.setVisibility(shown == empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
